The label helpers can only show a label and its separator, such as "Score: ". A screen that wants the number beside it must glue the number into the separator, and if it keeps one builder, every refresh piles onto the last. Let setLabelText, appendAndSetText and setJoinedText also take a whole number, showing "Score: 12", or a number and a total, showing "Question: 3/10". Repeated calls with the same builder should show only the latest number, after any text the builder already held, and leave the builder as it was. Existing calls must behave as they do today.

setLabelText appends the label and the separator to the builder it is given and puts the whole content into the text view. Its own example is "Score: ", which is the first half of what a game screen normally wants to say. The number that belongs after it has no place in the signature, and appendAndSetText and setJoinedText only pass the same four arguments through, so they have the same gap.

A caller can work around this by hiding the number in the separator. With a fresh builder, label "Score" and separator ": 12", the view shows "Score: 12". That works once. The method changes the builder in place and never takes anything back, so a second call on the same builder with ": 13" shows "Score: 12Score: 13". The existing comment already warns that reuse keeps adding. For a fixed caption this hardly matters, but a number in a game changes all the time, so for this use the accumulation is the main thing to get right.

I want the number to be an argument of its own, under the three names that exist. Overloads suit this better than a fresh name, because the file offers the label helper under several names with one behaviour, and a screen that uses appendAndSetText should find the new form there too. The parameter counts differ, four today against five and six, so no present call can become ambiguous or bind to something else.

Two shapes seem worth having. One is a plain value, for a score. The other is a value out of a total, because the quiz screens read a totalQuestions extra and progress through a round is naturally "3/10". I fix the slash rather than take it as a parameter: the argument list is already long, and a caller with an unusual format can still build its own text with the four-argument form.

The builder needs a decision. Clearing it before appending would stop the pile-up, but it would also drop a prefix the caller put there on purpose, and the existing comment documents that prefix as shown first. Leaving the accumulation alone would keep the new forms consistent with the old one and make them useless for refreshing. So I remember the length on entry, show the text, and cut the builder back to that length. The prefix survives, and what the call added is gone afterwards.

Take a builder holding "Total ", label "Score" and separator ": ". Today the view gets "Total Score: " and the builder keeps all of it. With the value 12 the view gets "Total Score: 12" and the builder is back to "Total "; a following call with 13 shows "Total Score: 13". With an empty builder, label "Question", value 3 and total 10, the view shows "Question: 3/10" and the builder ends empty. Cutting the builder cannot disturb the view, because the view receives the separate string that toString makes.

Both shapes can share one private helper that takes the number as text and calls the existing four-argument method with the separator and that text joined. This way the order of prefix, label and separator is still defined in a single place, and the only new logic is the remembered length. The joined string is a small extra allocation per refresh, which is nothing next to setting text on a view.

I keep the numbers as plain int conversions. A negative value shows its minus sign, and a total of zero shows as "0/0" without any arithmetic on it, since nothing is divided. I do not check that the value stays within the total; a label helper should show what it is told. Clock-style text is also out of scope: GuessWordFragment uses appendAndSetText for its game time caption with a new builder each time, and that call keeps the four-argument form and its result.

The four-argument method must stay exactly as it is, including leaving its text in the builder, because some caller may rely on building up a line across several calls. That makes the two families differ on reuse, which is a trap unless it is written down. I therefore extend the comment in setLabelText to say that the forms with a value take back what they add, and state the same in their own documentation. The file header and the class summary both describe the labels, so they should mention the value too.

A test should pin the text for both shapes with an empty builder, then two calls in a row on one builder holding "Total ", checking both the shown text and that the builder still holds just "Total ". It should run the same inputs through appendAndSetText and setJoinedText, since a swapped value and total in a passthrough would compile without complaint. One more case should call the four-argument form twice on one builder and expect the accumulated text, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers for the game screens, most under several names with the same body:
  * analytics events through AppDatabase, integer intent extras with a resource default, drawable
- * backgrounds through DrawableUtils, labels built in a StringBuilder, and passthroughs to
- * DrawableUtils and ResourceHelper for screenshots, checks, network state and messages.
+ * backgrounds through DrawableUtils, labels built in a StringBuilder, alone or followed by a value
+ * or by a value out of a total, and passthroughs to DrawableUtils and ResourceHelper for
+ * screenshots, checks, network state and messages.
  */
 package app.util;
 
@@ -17,7 +18,10 @@
 import app.sync.AppDatabase;
 import app.ui.DrawableUtils;
 
-/** Small helpers of the game screens: analytics events, intent extras, button backgrounds, labels. */
+/**
+ * Small helpers of the game screens: analytics events, intent extras, button backgrounds, labels
+ * with or without a value.
+ */
 public class AppUtils {
 
     public static void logEvent(Context context, String name) {
@@ -116,18 +120,64 @@
     public static void setLabelText(StringBuilder builder, String label, String separator, TextView textView) {
         // The builder is changed in place and the text view gets all of it, so earlier contents
         // show first: a builder holding "Total " with label "Score" and separator ": " shows
-        // "Total Score: ", and reusing the builder keeps adding to it.
+        // "Total Score: ", and reusing the builder keeps adding to it. The forms with a value below
+        // take back what they add.
         builder.append(label);
         builder.append(separator);
         textView.setText(builder.toString());
     }
 
+    /**
+     * Shows label + separator + value in the text view ("Score: 12"). The builder is left as it
+     * was, so it can be reused for the next value.
+     */
+    public static void setLabelText(StringBuilder builder, String label, String separator,
+            int value, TextView textView) {
+        setLabelValue(builder, label, separator, String.valueOf(value), textView);
+    }
+
+    /** The same with a total after the value ("Question: 3/10"). */
+    public static void setLabelText(StringBuilder builder, String label, String separator,
+            int value, int total, TextView textView) {
+        setLabelValue(builder, label, separator, value + "/" + total, textView);
+    }
+
+    private static void setLabelValue(StringBuilder builder, String label, String separator,
+            String value, TextView textView) {
+        // Only the text added here is cut off again; earlier contents stay. Example: a builder
+        // holding "Total " shows "Total Score: 12", then "Total Score: 13" on the next call.
+        int start = builder.length();
+        setLabelText(builder, label, separator + value, textView);
+        builder.setLength(start);
+    }
+
     public static void appendAndSetText(StringBuilder builder, String label, String separator, TextView textView) {
         setLabelText(builder, label, separator, textView);
     }
 
+    /** The forms with a value, here and in setJoinedText, are the same calls as in setLabelText. */
+    public static void appendAndSetText(StringBuilder builder, String label, String separator,
+            int value, TextView textView) {
+        setLabelText(builder, label, separator, value, textView);
+    }
+
+    public static void appendAndSetText(StringBuilder builder, String label, String separator,
+            int value, int total, TextView textView) {
+        setLabelText(builder, label, separator, value, total, textView);
+    }
+
     public static void setJoinedText(StringBuilder builder, String label, String separator, TextView textView) {
         setLabelText(builder, label, separator, textView);
+    }
+
+    public static void setJoinedText(StringBuilder builder, String label, String separator,
+            int value, TextView textView) {
+        setLabelText(builder, label, separator, value, textView);
+    }
+
+    public static void setJoinedText(StringBuilder builder, String label, String separator,
+            int value, int total, TextView textView) {
+        setLabelText(builder, label, separator, value, total, textView);
     }
 
     public static Bitmap captureScreen(Activity activity) {
